The game statement screen reads the shared selected history type in three separate places: once at setup, again for every request and again when each reply arrives. It also repeats the same format-and-label steps for each end of the date range. If the shared value changes while the screen is still open, a reload or a late reply can use a different type from the one the screen was opened for. The screen should fix its type once when it opens and use that type throughout. The date handling and list selection should be simpler to read, with the same visible output.

Right now the activity never holds on to the history type it was opened for. In onCreate it copies SharedData.selectedHistoryType into a local called type, only to decide whether dateLy is visible. loadHistory passes SharedData.selectedHistoryType straight to HistoryRepo.postHistoryDetails. bettingHistoryResponse compares SharedData.selectedHistoryType against STARLINE_BID and STARLINE_WIN to choose which field of the reply to show. These are three reads of a shared static at three different moments, and nothing ties them together.

That matters because the value is shared and the screen lives for a while. Both callers start the screen after some other code has probably already set the type, so one screen's type belongs to one launch, but the static does not. Suppose this screen is in the back stack and another screen opens a different history. That changes the static. When the user comes back here and picks a date, loadHistory posts the new type under the old title and the old date-row visibility. A reply that arrives after the static has changed is worse: it reads the list from a field that may not match what was requested. Take a screen opened for STARLINE_WIN. If the static becomes BID before the reply lands, the present code reads getTransectionHistoryList instead of getStarLineWinHistory. With one captured value, it keeps reading getStarLineWinHistory.

The fix I want is a historyType field, set exactly once in onCreate from SharedData.selectedHistoryType. Every later use reads that field. I prefer this to copying the static into a local in each method, because a local in each method only moves the problem around. I also prefer it to passing the type through the callback, because HistoryRepo.ApiCallback's signature is an interface the repo relies on, and I am not going to change it. The field gets a short comment saying why it exists.

The date handling has its own copy-paste. loadHistory formats fromDate, formats toDate, then sets fromDateTv to "From: " plus the first string and toDateTv to "To: " plus the second. These are two identical three-step sequences that differ only in the view, the label and the Calendar. I will fold each into a small showDate helper that formats the Calendar with dateFormat, sets the label plus the text on the given TextView, and returns the text so it can still be posted. That needs an import of android.widget.TextView. The bound views are set with setText today, so they are presumably TextViews or subclasses of one. The labels stay exactly "From: " and "To: ", and the server still receives the yyyy-MM-dd strings, so nothing the backend sees changes.

Take a screen opened on 2024-05-10. Under the present lines, fromDate has been moved back 7 days, so loadHistory sends "2024-05-03" and "2024-05-10" and shows "From: 2024-05-03" and "To: 2024-05-10". Under the new lines, showDate produces the same two strings for the request and the same two labels, because it does the same format call and the same concatenation. The comment above these calls, saying both ends are formatted on every reload, stays true.

The dated check moves into an isDated method that compares historyType against BID, WIN, DELHI_BID and DELHI_WIN with the same == tests as today. I could use an EnumSet or a switch, but that would depend on Constants.HistoryType being an enum. It is probably one, but the == comparisons the file already makes are the safest way to keep the behaviour identical. The onCreate comment about the date row now refers to the dated types, and still notes that the dates are sent for every type. That part does not change: undated types still get a from and a to in the request, since changing that would alter what the server receives.

In bettingHistoryResponse the starline if/else chain and the separate null check become one historyListFor method. It picks the field by historyType and returns an empty ArrayList when the chosen field is null. The call site shrinks to a single line and the empty-label and adapter lines below it stay as they are. Folding the null handling into the selector means the guarantee that a missing list shows the empty label lives next to the code that can produce the null. I will move the old comment about that guarantee into the helper's doc so it is not lost.

Edge cases I am checking. The error path runs before the list is chosen, so an error reply or a non-success status still toasts and returns without touching the adapter, exactly as now. A reply whose selected field is null still becomes an empty list, so emptyTv becomes visible and an empty GamesAdapter is set. pickDate and its use of the passed Calendar are untouched, so picking either date still mutates fromDate or toDate in place and reruns loadHistory. Since historyType is assigned before the first loadHistory call in onCreate, the initial request never sees it null.

Nothing outside the activity needs to change. Both callers still start it with only a "name" extra and rely on the shared type having been set beforehand. That remains the source of historyType, so every existing launch gets the same screen. The file header still describes the list as being for SharedData.selectedHistoryType, which stays accurate as the origin of the value.

For tests I would pin down a few things. For each of the four dated types, date-row visibility matches today's rule, and for the other types the row is hidden. The request carries the captured type and the yyyy-MM-dd pair, with labels "From: " and "To: " followed by those strings. Finally, changing SharedData.selectedHistoryType after onCreate alters neither the next reload's type nor which reply field is shown, including the STARLINE_WIN case above, where the old code would have switched to the main transaction list.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
      */
     Calendar fromDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
+    /**
+     * The history type this screen was opened for. It is read once from SharedData in onCreate
+     * so every request and every reply use the same type, even if the shared value changes later.
+     */
+    Constants.HistoryType historyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,9 @@
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.historyRv.setLayoutManager(new LinearLayoutManager(this));
 
-        Constants.HistoryType type = SharedData.selectedHistoryType;
-        // Only these four types show the date row, but the dates are sent for every type.
-        boolean dated = type == Constants.HistoryType.BID || type == Constants.HistoryType.WIN
-                || type == Constants.HistoryType.DELHI_BID || type == Constants.HistoryType.DELHI_WIN;
-        binding.dateLy.setVisibility(dated ? View.VISIBLE : View.GONE);
+        historyType = SharedData.selectedHistoryType;
+        // Only the dated types show the date row, but the dates are sent for every type.
+        binding.dateLy.setVisibility(isDated() ? View.VISIBLE : View.GONE);
         fromDate.add(Calendar.DAY_OF_MONTH, -7);
         binding.fromDateTv.setOnClickListener(v -> pickDate(fromDate));
         binding.toDateTv.setOnClickListener(v -> pickDate(toDate));
@@ -89,12 +93,43 @@
 
     private void loadHistory() {
         // Both ends are formatted each time, so a reload always sends the current pair.
-        String from = dateFormat.format(fromDate.getTime());
-        String to = dateFormat.format(toDate.getTime());
-        binding.fromDateTv.setText("From: " + from);
-        binding.toDateTv.setText("To: " + to);
+        String from = showDate(binding.fromDateTv, "From: ", fromDate);
+        String to = showDate(binding.toDateTv, "To: ", toDate);
         proDialog.ShowDialog();
-        HistoryRepo.postHistoryDetails(SharedData.selectedHistoryType, SharedData.userData.getUser_id(), from, to, this);
+        HistoryRepo.postHistoryDetails(historyType, SharedData.userData.getUser_id(), from, to, this);
+    }
+
+    /**
+     * Formats one end of the range as it is sent, shows it after its label and returns it.
+     */
+    private String showDate(TextView view, String label, Calendar date) {
+        String text = dateFormat.format(date.getTime());
+        view.setText(label + text);
+        return text;
+    }
+
+    /**
+     * Only the main and Delhi bid and win types are filtered by the date row.
+     */
+    private boolean isDated() {
+        return historyType == Constants.HistoryType.BID || historyType == Constants.HistoryType.WIN
+                || historyType == Constants.HistoryType.DELHI_BID || historyType == Constants.HistoryType.DELHI_WIN;
+    }
+
+    /**
+     * The starline types read their own fields of the reply. A missing list is treated as empty,
+     * so the empty label shows.
+     */
+    private List<TransectionHistory> historyListFor(BettingHistoryDetails details) {
+        List<TransectionHistory> list;
+        if (historyType == Constants.HistoryType.STARLINE_BID) {
+            list = details.getStarLineTransectionHistory();
+        } else if (historyType == Constants.HistoryType.STARLINE_WIN) {
+            list = details.getStarLineWinHistory();
+        } else {
+            list = details.getTransectionHistoryList();
+        }
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -106,19 +141,8 @@
             SharedData.toastError(this, error);
             return;
         }
-        // The starline types fill their own lists.
-        List<TransectionHistory> list;
-        if (SharedData.selectedHistoryType == Constants.HistoryType.STARLINE_BID) {
-            list = bettingHistoryDetails.getStarLineTransectionHistory();
-        } else if (SharedData.selectedHistoryType == Constants.HistoryType.STARLINE_WIN) {
-            list = bettingHistoryDetails.getStarLineWinHistory();
-        } else {
-            list = bettingHistoryDetails.getTransectionHistoryList();
-        }
-        // A missing list is treated as empty, so the empty label shows.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The starline types fill their own lists, and a missing list shows the empty label.
+        List<TransectionHistory> list = historyListFor(bettingHistoryDetails);
         binding.emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter per reply replaces the previous range's rows.
         binding.historyRv.setAdapter(new GamesAdapter(list));
